HomeScreen acts on one-shot results while it is still composing. Reading an error shows a toast, may log the user out and replaces the start route. Reading an entitlement result navigates to the player or opens the age restriction dialog. The loader is also toggled there. Compose may repeat or abandon a composition, so these actions can happen twice, or happen for a composition that is never applied. They should happen only after a composition has been applied, once per published result. The messages, destinations and order within each handler should stay as they are.

The body of HomeScreen currently does real work while Compose is evaluating it. When errorState.value is not null, the composable itself hides the loader, calls handleError, may call logout and navigateAndReplaceStartRoute, may show a toast, and then writes null to errorState.value. The when on homeViewModel.watch.value follows the same pattern: it calls navController.navigate or DialogManager.warningDialog and then resetWatch. The loader line calls showLoading or hideLoading straight from the body.

The cause is that a composable body is treated as if it ran exactly once per state change. Compose gives no such guarantee. It may run the body again before anything is applied, or discard a composition whose state reads have become stale. A toast or a navigation is not undone when that happens. The snapshot write that clears the signal, however, belongs to the composition's snapshot, so it can be thrown away with it. The next pass then finds the same error or the same entitlement result and handles it a second time.

There is a second, quieter problem. errorState.value = null is a write to a state that the same body has just read. This backwards write invalidates the scope that is still composing and schedules another pass. Today that pass is harmless, because the value is null by then, but it means correctness depends on the order of statements inside one composition.

Take watch equal to ProfileEntitlementType.AVAILABLE as an example. Under the present lines, the body builds the route with Screen.PlayerScreen.playContent, navigates, and calls resetWatch, all during composition. If that composition is abandoned, the navigation has already happened, while the reset may be lost with the snapshot, so the next composition can navigate again. Under the new lines, composition only reads AVAILABLE as the key of a LaunchedEffect. An abandoned composition never launches that effect, and an applied one launches it once, so there is one navigation followed by one reset.

The work therefore moves into effects, and composition keeps only the reads. For the error and for the entitlement result I use LaunchedEffect keyed on the value itself. The key changes when a result is published, which starts the handler, and changes again when the handler clears the result. That second start finds nothing to handle: the error handler goes through errorState.value?.let, and the when falls to its empty else branch.

I put the two handlers into private functions beside handleTopBarClick, which already takes homeViewModel and acts on its state outside the composable. This makes the boundary clear: the functions are not composable, so nobody can read composition-only values in them by accident. It also lets the error handling lose its mixture of tabs and spaces. Each handler reads the current value from homeViewModel when it runs, so it acts on, and clears, the value that is actually there.

The order of calls inside each handler stays exactly as it is. For an error, that is hideLoading, handleError, handleUnauthorizedError, then the toast, then the clearing. For watch, the navigation or dialog still comes before resetWatch. Neither handler suspends, so once one has started, cancellation cannot cut it in half. This matters for the unauthorized case: replacing the start route will probably remove HomeScreen from composition, and the toast and the clearing must still follow.

The loader needs a different effect. LaunchedEffect keyed on queuePageListState.isLoading looks tidy, but it would change behaviour. Suppose an error arrives while isLoading is true and stays true. Today the error branch hides the loader, and the loader line further down the same body shows it again, so the loader ends up visible. With an effect keyed on isLoading, the key would not change, nothing would show the loader again, and it would stay hidden while a page is still loading.

SideEffect avoids this because it runs after every successful recomposition, which matches how often the present line runs. With isLoading true and an error present, the SideEffect shows the loader, and the error's coroutine then hides it and clears errorState.value. HomeScreen reads that state, so it recomposes and the SideEffect shows the loader again. The final state is the same as today. The difference is that the loader may be hidden briefly between the two passes, which I accept because it still ends in agreement with isLoading.

One detail matters here: isLoading has to be read in the composable body and not only inside the SideEffect lambda. Reads inside that lambda do not subscribe the composable, so a change to isLoading alone would no longer trigger a recomposition. I read it into a local value first and let the effect use that value.

An error with an empty errorCode is a useful second example. Under the present lines, takeIf rejects the empty string, so there is no toast, but handleError and handleUnauthorizedError still run and the error is cleared. Under the new lines the result is the same, only later, after the composition has been applied. A non-empty code for which getMessageId returns null also still shows no toast.

Keying on the value has one narrow limit. If a signal were cleared and an equal one published before HomeScreen recomposed, the key would look unchanged and the effect would not restart. A new error or entitlement result probably comes from a fresh request, so it should not land within the same frame as the clearing. I considered using SideEffect for these two signals as well, which would close that window. However, LaunchedEffect is the usual place for navigation and one-shot messages, and its key states which value starts the handler.

I assume that handleError, handleUnauthorizedError and warningDialog are ordinary functions and not composables. The first and the last take a Context, and all of them look like plain view-layer helpers, but this still has to be confirmed by compiling. The only new import is SideEffect, since LaunchedEffect is already imported. The header comment says that errors and entitlement results are read during composition and then cleared, so it has to be corrected along with the code.

A Compose test should pin down the counts. Publishing AVAILABLE should give exactly one navigation to the player and leave watch reset, and a later unrelated recomposition should not navigate again. BELOW_MATURITY should open one dialog. An unauthorized error should call logout once and leave errorState.value null. A last case should publish an error while isLoading stays true and check that the loader is visible once the screen is idle, because that is the case a keyed loader effect would break.

@@ -3,8 +3,9 @@
  * runs its side effects in LaunchedEffect blocks, and passes the row list to TRTHomeContent, which
  * draws it in a LazyColumn. Top-bar taps go through handleTopBarClick, which stores the chosen
  * item in selectedMenuItem and requests its queue page, so the feed recomposes when new page data
- * is published. Errors and playback entitlement results are read during composition and then
- * cleared, so each is handled once. When the account has push alerts off,
+ * is published. Errors and playback entitlement results are only observed during composition. They
+ * are handled and cleared in effects that start after the composition is applied, so a repeated or
+ * abandoned composition does not handle them. When the account has push alerts off,
  * checkAndRequestLocationPermissions asks for notification permission after a delay, and a grant
  * writes an account update.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -148,26 +150,11 @@
         }
     }
 
-	// Runs on every recomposition while an error is present. It hides the loader, runs the general
-	// handler, and on an unauthorized error logs out and replaces the start route with Login.
-	errorState.value?.let {
-		context.hideLoading()
-		it.handleError(context, homeViewModel.getSocialMediaPathBundle())
-		it.handleUnauthorizedError {
-        homeViewModel.logout()
-        navController.navigateAndReplaceStartRoute(Screen.Login.route)
-      }
-    // An empty code is skipped. If getMessageId has no string resource for the code, no toast is
-    // shown.
-    it.errorCode?.takeIf { code -> code.isNotEmpty() }?.let {
-				getMessageId(it)?.let { mId -> context.getString(mId) }?.let { msg ->
-						context.TRTCustomToast(msg, type = ToastTypes.FAIL)
-				}
-			}
-		// Clearing the error stops the same error from being handled again on the next
-		// recomposition.
-		errorState.value = null
-	}
+    // Composition only observes the error. Clearing it in the handler changes the key to null, and
+    // the restarted effect then finds nothing to handle.
+    LaunchedEffect(errorState.value) {
+        handleHomeError(context, navController, homeViewModel)
+    }
 
     // Keyed on the accountInfo object, so the block restarts each time a new account value is
     // published.
@@ -184,34 +171,21 @@
         }
     }
 
-    // watch is a one-shot signal. resetWatch follows each handled case so the navigation or dialog
-    // is not repeated on the next recomposition. Any other value does nothing.
-    when (homeViewModel.watch.value) {
-        ProfileEntitlementType.AVAILABLE -> {
-            // The player route is built from the launch data's content type string, show id and
-            // content id.
-            val deeplink = Screen.PlayerScreen.playContent(homeViewModel.playerLaunchData.contentType.toString(), homeViewModel.playerLaunchData.showId, homeViewModel.playerLaunchData.contentId)
-            navController.navigate(deeplink)
-            homeViewModel.resetWatch()
-        }
-
-        ProfileEntitlementType.BELOW_MATURITY -> {
-            DialogManager.warningDialog(
-                context = context,
-                alertType = AlertTypes.AGE_RESTRICTION,
-                navigateClick = {
-                    navController.navigate(Screen.EditProfile.profileId(homeViewModel.currentProfileId))
-                }
-            )
-            homeViewModel.resetWatch()
-        }
-
-        else -> { }
+    // watch is a one-shot signal. Composition only observes it, and the effect navigates or opens
+    // the dialog once the composition is applied.
+    LaunchedEffect(homeViewModel.watch.value) {
+        handleWatchResult(context, navController, homeViewModel)
     }
 
     // The loader follows queuePageListState, which is read from a shared viewstate object rather
-    // than from homeViewModel, on every recomposition.
-    if (queuePageListState.isLoading){ context.showLoading() } else { context.hideLoading() }
+    // than from homeViewModel. The read stays in composition so that a change recomposes the
+    // screen.
+    val isQueuePageLoading = queuePageListState.isLoading
+    // This runs after every applied recomposition and not only when the flag changes, because the
+    // error handler also hides the loader and a page may still be loading then.
+    SideEffect {
+        if (isQueuePageLoading) { context.showLoading() } else { context.hideLoading() }
+    }
 
     // No feed is composed until the view model has page data.
     queuePageListData?.let { pageRowListData ->
@@ -242,6 +216,36 @@
 }
 
 /**
+ * Handles the current error, if there is one, and then clears it. It hides the loader, runs the
+ * general handler, and on an unauthorized error logs out and replaces the start route with Login.
+ * Call it from an effect, not from composition.
+ */
+private fun handleHomeError(
+    context: Context,
+    navController: NavHostController,
+    homeViewModel: HomeViewModel,
+) {
+    val errorState = homeViewModel.errorState
+    errorState.value?.let {
+        context.hideLoading()
+        it.handleError(context, homeViewModel.getSocialMediaPathBundle())
+        it.handleUnauthorizedError {
+            homeViewModel.logout()
+            navController.navigateAndReplaceStartRoute(Screen.Login.route)
+        }
+        // An empty code is skipped. If getMessageId has no string resource for the code, no toast
+        // is shown.
+        it.errorCode?.takeIf { code -> code.isNotEmpty() }?.let { code ->
+            getMessageId(code)?.let { mId -> context.getString(mId) }?.let { msg ->
+                context.TRTCustomToast(msg, type = ToastTypes.FAIL)
+            }
+        }
+        // Clearing the error stops the same error from being handled again.
+        errorState.value = null
+    }
+}
+
+/**
  * The selection is set before the branch, so the bar's highlight changes for every item type. Only
  * QUEUE items load a page. LIVE and unmatched view types change nothing else.
  */
@@ -269,6 +273,40 @@
     }
 }
 
+/**
+ * Handles the one-shot watch signal. resetWatch follows each handled case, so the navigation or
+ * dialog is not repeated. Any other value does nothing. Call it from an effect, not from
+ * composition.
+ */
+private fun handleWatchResult(
+    context: Context,
+    navController: NavHostController,
+    homeViewModel: HomeViewModel,
+) {
+    when (homeViewModel.watch.value) {
+        ProfileEntitlementType.AVAILABLE -> {
+            // The player route is built from the launch data's content type string, show id and
+            // content id.
+            val deeplink = Screen.PlayerScreen.playContent(homeViewModel.playerLaunchData.contentType.toString(), homeViewModel.playerLaunchData.showId, homeViewModel.playerLaunchData.contentId)
+            navController.navigate(deeplink)
+            homeViewModel.resetWatch()
+        }
+
+        ProfileEntitlementType.BELOW_MATURITY -> {
+            DialogManager.warningDialog(
+                context = context,
+                alertType = AlertTypes.AGE_RESTRICTION,
+                navigateClick = {
+                    navController.navigate(Screen.EditProfile.profileId(homeViewModel.currentProfileId))
+                }
+            )
+            homeViewModel.resetWatch()
+        }
+
+        else -> { }
+    }
+}
+
 @Composable
 fun TRTHomeContent(
     modifier: Modifier = Modifier,
